Changing the disease phase from the profile screen is not safe against a failed save. A tap writes the new phase straight into the signed-in user's first disease, which is the same object the session holds, and only then sends the save. If the save fails, the session and the list keep showing the new phase as if it had been stored. Extra taps while a save is pending send more saves, and tapping the phase that is already set still sends one. A failed save should leave the earlier phase in place, with its row checked again. Only one save should run at a time, and an unchanged phase should just close the screen.

Today the row-tap handler does everything at once. It marks the tapped row as the only checked one. It then replaces the first disease's phases with a one-element list holding the tapped phase. On the path without a UserInfo argument, where isNewUser is true, it calls viewModel.saveUserInfo(userInfo). In that path onActivityCreated builds userInfo from the session and reuses the session's disease_infos list rather than copying it, and the comment there says so. So the DiseaseInfo the handler changes is the session's own object. The session holds the new phase before the server has accepted anything.

The edit-result observer only acts when UserSession.handleResource accepts the response and its content has not been consumed yet. Then it stores the disease id and calls navigator.finishEdit(). Nothing handles a failed save. When the result is an error, the screen stays open and the row the user tapped stays checked. The session's first disease keeps a phase that was never saved, so any other screen reading the session shows it as current. That is the gap I want to close.

Two smaller problems have the same cause. Nothing stops a second tap while the first save is still pending. Every tap rewrites the phases and fires another save, so results can arrive out of order against the rows that are checked. Also, tapping the phase that is already current goes through the whole save round trip, even though nothing changes.

I considered making the working UserInfo use a deep copy of the session's diseases, so the session is only touched on success. That would mean copying DiseaseInfo by hand. This class uses only did and phases from DiseaseInfo, and I would risk dropping whatever else the object carries and the server expects back. The save also needs the full userInfo with the new phase in it. So I keep the shared reference and the write-then-save order, and make the write reversible instead. Before replacing the phases I remember the previous list. While a save is pending I hold a flag, and on an error result I put the old phases back.

State goes in two new fields. One holds the phases from before the pending save. It is typed as List<String> so it accepts whatever list type the DiseaseInfo field really has. The other is a boolean that is true from the tap that starts a save until its result comes back. The remembered phases can themselves legitimately be null, when the disease had no phases before, so the boolean, not the list, says whether a save is pending. On restore I assign null back when the old value was null, and otherwise a fresh ArrayList built from it. A fresh ArrayList fits the field whether it is declared as List or ArrayList.

The handler keeps its first check: with no diseases the screen closes. After that it returns straight away when a save is pending. Then, only on the save path, it compares the tapped phase with the current one and closes the screen on a match without saving. The role-edit path, taken when a UserInfo argument was passed, does not save here. It forwards the tap to navigateToRoleEdit as it did before, so I do not short-circuit it. Only the save path records the old phases and sets the flag before calling saveUserInfo. The tracker report stays at the end as before. It is skipped for the unchanged-phase shortcut, because no edit happens there.

Finding "the current phase" is already done inline in the phase-options observer: the first entry of phases, or the empty string when there are none. The tap handler and the restore step now need the same rule, so I move it into a small static helper. The options observer calls that helper instead of keeping its own copy, which guarantees that "checked on load", "already current on tap" and "re-checked after failure" always agree. markCheckedPhase used to take a RegisterPhase but only read its phase text. I change it to take the phase string, so the restore step can call it with a value from the DiseaseInfo rather than a row object. It stays private, so no caller outside is affected.

In the edit-result observer, the failure branch runs before the handleResource call. When a save is pending and the response status is Status.ERROR, it restores the phases and re-checks the matching row. The response type is probably the same resource wrapper as the phase-options response, which already exposes status, so comparing with Status.ERROR should compile the same way. I check this before handleResource because that call may show the error or navigate, and I want the data restored whatever it does. On the success path, after the existing guard passes, I clear the flag and the remembered phases before finishEdit runs.

Two edge cases matter. First, the edit result comes from the activity-scoped view model shared with other screens, so an error left over from another screen could be delivered again when this observer attaches. The pending flag protects against that: with no save from this fragment in flight, the restore does nothing. Second, when the view is recreated mid-save, the fields live on the fragment instance and the observer is attached again on the new view lifecycle. A result arriving afterwards still finds the flag set and is handled normally. The restore step reads userInfo and its disease list defensively and always clears the flag, so a later tap is never locked out even when the list has gone empty.

Example one: the first disease has phases [B], the options are [A, B], and the user taps A on the save path. Today, phases become [A] in the session at once. When the save then fails, they stay [A], row A stays checked, and a second tap on B would fire a second save. With the change, phases still become [A] during the save, but the remembered value is [B]. On the error they go back to a fresh [B], row B is checked again, and taps work again. On success, finishEdit runs exactly as before.

Example two: the same disease with phases [B], and the user taps B. Today row B is re-marked, phases are rebuilt as [B], a save goes out, and the screen finishes when the save succeeds. With the change the tap simply calls navigateBack and sends nothing. When a disease has no phases at all, the current phase is the empty string. A tap on a real option therefore still saves, and only an option whose text is empty would count as unchanged.

The comment in onActivityCreated about the shared list reference needs to say that a failed save restores the earlier phases through that same reference. The doc comment on the click listener needs to describe the pending-save guard and the unchanged-phase shortcut. The comment in the options observer that explains the current-phase rule stays accurate, because the helper applies exactly that rule.

A test should pin down several things. On the save path, an error result restores the first disease's phases and re-checks the old row, including the case where the phases were null before the tap. A tap during a pending save triggers no second saveUserInfo call. Tapping the current phase on the save path navigates back without a save. On the role-edit path, tapping the current phase still forwards to navigateToRoleEdit. A successful save clears the pending state so a later error result changes nothing.

@@ -71,9 +71,24 @@
     private Context context;
 
     /**
+     * Phases of the first disease as they stood before the pending save, so that a failed save
+     * can put them back. May itself be null when the disease had no phases; only meaningful while
+     * saving is true.
+     */
+    private List<String> phasesBeforeSave;
+    /**
+     * True from a tap that starts a save until that save's edit result arrives. Further taps are
+     * ignored meanwhile, so only one save is pending at a time.
+     */
+    private boolean saving = false;
+
+    /**
      * Runs on a row tap. With no diseases there is nothing to attach a phase to, so the screen
-     * closes. Otherwise the tapped row becomes the only checked one, and the first disease's
-     * phases are replaced by a one-element list, which drops any earlier phases.
+     * closes. Taps are ignored while an earlier save is still pending, and on the saving path a
+     * tap on the phase that is already current closes the screen without saving. Otherwise the
+     * tapped row becomes the only checked one, and the first disease's phases are replaced by a
+     * one-element list, which drops any earlier phases. When saving, the earlier phases are kept
+     * until the save finishes so that a failed save can restore them.
      */
     private PhaseAdapter.PhaseClickListener phaseClickListener = phase -> {
         ArrayList<DiseaseInfo> diseases = userInfo.disease_infos;
@@ -81,14 +96,25 @@
             navigator.navigateBack();
             return;
         }
-
-        markCheckedPhase(phase);
+        if (saving) {
+            return;
+        }
+
         DiseaseInfo diseaseInfo = diseases.get(0);
+        if (isNewUser && TextUtils.equals(phase.phase, currentPhaseOf(diseaseInfo))) {
+            navigator.navigateBack();
+            return;
+        }
+
+        markCheckedPhase(phase.phase);
+        List<String> previousPhases = diseaseInfo.phases;
         diseaseInfo.phases = new ArrayList<>();
         diseaseInfo.phases.add(phase.phase);
         if (isNewUser) {
             // The outcome of this save arrives through the activity-scoped edit result observed in
-            // onActivityCreated.
+            // onActivityCreated, which restores previousPhases if the save fails.
+            phasesBeforeSave = previousPhases;
+            saving = true;
             viewModel.saveUserInfo(userInfo);
         } else {
             navigator.navigateToRoleEdit(userInfo);
@@ -126,18 +152,46 @@
     }
 
     /**
-     * Keeps a single selection: each row is checked only if its phase text equals the tapped one,
+     * Keeps a single selection: each row is checked only if its phase text equals the given one,
      * compared with the null-tolerant TextUtils.equals, and then the whole adapter is redrawn.
      */
-    private void markCheckedPhase(RegisterPhase checkedPhase) {
+    private void markCheckedPhase(String checkedPhase) {
         List<RegisterPhase> phases = adapter.getItems();
         if (phases == null) {
             return;
         }
         for (RegisterPhase phase : phases) {
-            phase.checked = TextUtils.equals(checkedPhase.phase, phase.phase);
+            phase.checked = TextUtils.equals(checkedPhase, phase.phase);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the first existing phase counts as current, and with none the empty string stands in,
+     * so loading, tapping and restoring all agree on which row is the current one.
+     */
+    private static String currentPhaseOf(DiseaseInfo diseaseInfo) {
+        return diseaseInfo.phases != null && !diseaseInfo.phases.isEmpty() ?
+                diseaseInfo.phases.get(0) : "";
+    }
+
+    /**
+     * Undoes the phase change of a failed save: the first disease gets back the phases it had
+     * before the tap, the matching row is checked again and new taps are accepted.
+     */
+    private void restorePhasesBeforeSave() {
+        saving = false;
+        ArrayList<DiseaseInfo> diseases = userInfo == null ? null : userInfo.disease_infos;
+        if (diseases != null && !diseases.isEmpty()) {
+            DiseaseInfo diseaseInfo = diseases.get(0);
+            if (phasesBeforeSave == null) {
+                diseaseInfo.phases = null;
+            } else {
+                diseaseInfo.phases = new ArrayList<>(phasesBeforeSave);
+            }
+            markCheckedPhase(currentPhaseOf(diseaseInfo));
+        }
+        phasesBeforeSave = null;
     }
 
     @Override
@@ -163,7 +217,8 @@
             userInfo = new UserInfo();
             userInfo.uin = UserSession.getUserInfo().uin;
             // The session's list reference is reused, not copied, so the click handler's change to
-            // the first entry's phases lands on that same DiseaseInfo object.
+            // the first entry's phases lands on that same DiseaseInfo object; a failed save puts
+            // the earlier phases back on it.
             userInfo.disease_infos = UserSession.getUserInfo().disease_infos;
         } else {
             isNewUser = false;
@@ -199,8 +254,7 @@
                     // Only the first existing phase counts as current, and with none the empty
                     // string is compared instead. For options [A, B] with current phase B, only B
                     // is created checked.
-                    String currentPhase = diseaseInfo.phases != null && !diseaseInfo.phases.isEmpty() ?
-                            diseaseInfo.phases.get(0) : "";
+                    String currentPhase = currentPhaseOf(diseaseInfo);
 
                     for (int i = 0; i < options.size(); i++) {
                         String phase = options.get(i);
@@ -215,12 +269,20 @@
         });
 
         viewModel.getEditResult().observe(getViewLifecycleOwner(), response -> {
+            // A failed save started by this screen puts the earlier phases back, in the working
+            // UserInfo and, through the shared list, in the session, and re-checks the matching row
+            // so that another phase can be tried. Results not started here are left alone.
+            if (saving && response != null && response.status == Status.ERROR) {
+                restorePhasesBeforeSave();
+            }
             // Nothing happens unless UserSession.handleResource accepts the response and its
             // content is still unconsumed, so one save finishes the edit at most once.
             if (!UserSession.handleResource(getView(), response, navigator) ||
                     response.getContentIfNotHandled() == null) {
                 return;
             }
+            saving = false;
+            phasesBeforeSave = null;
 
             if (userInfo != null && userInfo.disease_infos != null && !userInfo.disease_infos.isEmpty()) {
                 // Stores the first disease's id in the session before leaving; the relationship
